The shop-search map settings only half describe the map region. There is a default span for longitude but none for latitude, and a maximum search span for latitude but none for longitude. Any code that needs the missing axis has to hard-code its own key string. The map keys should cover both axes for both spans, and code that reads or validates the whole group should be able to get every map key at once.

Right now the interface gives five shop-search constants. One is the API version. Two are the default location, as a latitude/longtitude pair. The other two are KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_SPAN_LONGTITUDE, KEY_NAME_SHOP_SEARCH_MAX_SEARCH_SPAN_LATITUDE and nothing more. A map region needs a span on both axes, so each span only has one half. Code that wants a default span for latitude, or a maximum search span for longitude, has no constant to use. It has to spell the string inline, outside the one place that is meant to own these names. That is the gap I want to close.

I add two constants. KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_SPAN_LATITUDE gets the value "shop_search_map_default_span_latitude". KEY_NAME_SHOP_SEARCH_MAX_SEARCH_SPAN_LONGTITUDE gets "shop_search_max_search_span_longtitude". The longitude keys already spell the word "longtitude" in both the constant name and the string value. I keep that spelling for the new key so it matches its neighbours. I leave every existing value alone, because saved or delivered settings probably use those exact strings, and keys match case-sensitively. A short Javadoc above the block explains the pairing and says the spelling is deliberate, so nobody "fixes" it later.

The constants alone don't cover everything. Code that checks the whole map configuration, for example whether every map value is present, would have to list six names by hand and keep that list in step with this interface. I add one list of all six map keys in a fixed order. The order goes location, then default span, then maximum search span, with latitude before longitude in each pair. A plain String[] field on an interface would be public and mutable, so any caller could overwrite an entry for everyone. I wrap Arrays.asList in Collections.unmodifiableList instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go under the package line. ModuleSettingData implements this interface, so it inherits the new names. None of the new names clash with what it already has from here. The API version key stays out of the list because it is not a map value.

Existing callers are unaffected. BenefitsSettings still passes SHOW_LIST_ITEM_DETAIL_BUTTON_PATTERN and SHOW_LIST_ITEM_RELEASE_DAY and gets the same strings. For example, KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_SPAN_LONGTITUDE is still "shop_search_map_default_span_longtitude" before and after. A lookup for the latitude default span today needs the literal "shop_search_map_default_span_latitude" written at the call site. Afterwards the same string comes from the constant. Iterating the new list gives six entries, starting with "shop_search_map_default_location_latitude" and ending with "shop_search_max_search_span_longtitude".

One edge case is configuration that does not yet carry the two new keys. That is probably common at first, so readers have to treat them as optional and fall back as they already do for other missing settings. I am not changing how values are read, only naming them. The header comment also needs a small update. It says "shop-search map defaults", which no longer covers the search limits, and it claims callers only read the constants directly, which stops being the whole story once the list exists.

A test should check the two new string values exactly. It should also check that the list has six elements in the stated order, and that calling add on it throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * String keys for looking up module settings: feature switches, list display options, screen
- * names, shop-search map defaults, browser options and membership registration. The interface
- * declares no methods; callers read the constants directly.
+ * names, shop-search map defaults and search limits, browser options and membership
+ * registration. The interface declares no methods; callers read the constants directly, and the
+ * shop-search map keys are also gathered in one unmodifiable list for callers that handle them
+ * together.
  */
 package com.lv.imanara.core.module.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IfModuleSettingDataKey {
     String FUNC_TAG_USE = "use";
@@ -40,12 +46,31 @@
     String KEY_REDIRECT_PARAM = "redirect_param";
     String KEY_BROWSE_TYPE = "browse_type";
     String KEY_NAME_SHOP_SEARCH_API_VERSION = "shop_search_api_version";
+    /**
+     * Shop-search map keys. The default location is a latitude/longitude pair, and both the
+     * default span and the max search span have one key per axis. Every longitude key spells
+     * "longtitude" in its name and value; new keys keep that spelling so the group stays uniform.
+     */
     String KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_LOCATION_LATITUDE = "shop_search_map_default_location_latitude";
     String KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_LOCATION_LONGTITUDE = "shop_search_map_default_location_longtitude";
+    String KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_SPAN_LATITUDE = "shop_search_map_default_span_latitude";
     String KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_SPAN_LONGTITUDE = "shop_search_map_default_span_longtitude";
     String KEY_NAME_SHOP_SEARCH_MAX_SEARCH_SPAN_LATITUDE = "shop_search_max_search_span_latitude";
+    String KEY_NAME_SHOP_SEARCH_MAX_SEARCH_SPAN_LONGTITUDE = "shop_search_max_search_span_longtitude";
     String MEMBERSHIP_NEEDS_USER_INFO_REGISTERED = "needs_user_info_registered";
     String KEY_NAME_REGIST_MEMBER_ATTRIBUTE = "regist_member_attribute";
     String KEY_NAME_SHOW_INTRODUCTION = "showIntroduction";
 
+    /**
+     * Every shop-search map key: location, default span, then max search span, latitude before
+     * longitude in each pair. The list cannot be modified.
+     */
+    List<String> KEY_NAMES_SHOP_SEARCH_MAP = Collections.unmodifiableList(Arrays.asList(
+            KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_LOCATION_LATITUDE,
+            KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_LOCATION_LONGTITUDE,
+            KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_SPAN_LATITUDE,
+            KEY_NAME_SHOP_SEARCH_MAP_DEFAULT_SPAN_LONGTITUDE,
+            KEY_NAME_SHOP_SEARCH_MAX_SEARCH_SPAN_LATITUDE,
+            KEY_NAME_SHOP_SEARCH_MAX_SEARCH_SPAN_LONGTITUDE));
+
 }
